While a fingerprint is being collected, the system back key keeps the add-fingerprint screen open and shows a notice, but the title bar's back arrow closes it at once. Make the arrow hold the screen and show the same notice, so a tap cannot abandon a collection halfway.

The screen has two back controls that disagree. In onKeyDown, KEYCODE_BACK first looks at mFingerAddModel.isInCollection; when it is true, a single-button AlertDialog2 with public_fingerprint_being_collected appears and the key is consumed. The title bar's back listener is just view -> finish(), so it never asks the model anything. The rule that the user must wait for collection to end therefore holds for the key and not for the arrow, which is the control people see on the screen.

I want the check and the notice in one private method, warnIfCollecting, that both controls call. It returns false without showing anything when no collection is running, and otherwise shows the dialog and returns true. Copying the dialog into the listener would also work, but then the two controls could drift apart again. Sending the arrow through the whole back key path is tempting too, but that path has an isAddGuide branch which opens the card step. The arrow simply finishes the screen in that situation today, and changing where it leads is a separate decision.

With isInCollection true, tapping the arrow now closes the screen; afterwards the notice appears and the screen stays. With isInCollection false, the arrow calls finish() as before, whether or not isAddGuide is set. For the back key nothing changes: true still gives the same dialog and a consumed key, and false still falls through to the isAddGuide check. The listener reads the model only when tapped, and by then the model has probably been created, since the back key already relies on the same field.

The arrow now depends on the model clearing isInCollection when a collection succeeds, fails or times out. The back key has that dependency already, but it is worth checking, because a flag left true would now block both controls. A test should tap the arrow with the flag true and expect the notice and no finish, then with it false and expect a finish, and repeat the key press in both states. AddLockDeviceActivity and UserFingerprintListActivity open this screen by Intent, and that needs no adjustment.

@@ -74,7 +74,26 @@
             // step.
             finish();
         });
-        mDataBinding.titleBar.setBackClickListener(view -> finish());
+        mDataBinding.titleBar.setBackClickListener(view -> {
+            if (!warnIfCollecting()) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the notice and returns true while a fingerprint is being collected, so the caller
+     * keeps the screen open. Returns false otherwise.
+     */
+    private boolean warnIfCollecting() {
+        if (!mFingerAddModel.isInCollection) {
+            return false;
+        }
+        new AlertDialog2(this)
+                .setMessage(getResources().getString(R.string.public_fingerprint_being_collected))
+                .setSingleButton(true)
+                .show();
+        return true;
     }
 
     @Override
@@ -89,11 +108,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back key, so the screen stays open until collection
             // ends.
-            if (mFingerAddModel.isInCollection) {
-                new AlertDialog2(this)
-                        .setMessage(getResources().getString(R.string.public_fingerprint_being_collected))
-                        .setSingleButton(true)
-                        .show();
+            if (warnIfCollecting()) {
                 return true;
             } else if (mFingerAddModel.isAddGuide) {
                 // Unlike the skip button, this opens the card step without finishing this screen.
